Every request for the picker text of the area dictionary turns the whole province list into a string again, even when nothing about the list has changed. A picker probably asks for this text many times while it draws and scrolls, so the repeated work and garbage land where smoothness matters most. Asking again for an unchanged dictionary should cost no new string and no other allocation. The text itself must stay exactly as it is now in every case, including no list, an empty list, and a list that its owner changes after handing it over.

The only real work in this part of the class is in getPickerViewText. It returns String.valueOf(JSONArrayList), so each call walks all the provinces, asks each for its toString and joins the results inside brackets. The other members around it store or return a reference or a plain int. If anything here deserves to be made cheaper, it is this method.

How often it runs is decided by the picker, not by this class. A wheel-style picker probably asks an item for its text while measuring and again for the visible rows on each redraw, so I treat it as a drawing path. There, short-lived garbage hurts as much as the processor time, because collections show up as uneven scrolling. I have not measured it; the case rests on what the line does on each call.

The work is also wasted. The existing comment says PROVINCEBean does not override toString, so each element contributes the default form: class name, an at sign and the identity hash in hex. That part never changes during the life of an object. Renaming a province through its setter does not alter it either. The joined text therefore depends only on which objects the list holds and in what order.

The obvious shortcut is to build the text once when the list is set, or to keep it until the next set. That would be wrong here. The comment on the field says that the setter stores the caller's list by reference and that later changes to that list show up in this object. Text tied only to the setter would go stale as soon as the owner adds a province to the same list, whereas today the next call shows it.

So I keep the last text together with an array of the provinces it was built from, and check that array against the live list on every call. The check compares sizes and then references, position by position. It still walks the list, but it calls no toString, builds no string and allocates nothing. That is linear in the number of provinces, yet far lighter than what happens now, and an in-place change is noticed on the very next call.

Take a list with provinces A and B whose hashes are 1f and 2a in hex. Today the first call yields a bracketed pair ending in @1f and @2a, and a second call builds an equal string from scratch. With the new lines the first call builds that same text and keeps it, and the second finds two matching references and returns the same String instance. If the owner then adds C to the list, the size is three against a kept length of two, so the text is rebuilt with C in it.

Replacing an element without changing the size matters as well. If B is swapped for another province D at the same index, the sizes agree but the second reference differs, so the kept text is rejected. Swapping A and B is caught in the same way at index zero. Comparing references is the right test, because two provinces with equal fields still have separate default texts.

The null list must go on giving the text null, and an empty list must go on giving a bare pair of brackets. Null is handled before anything else by the same String.valueOf call as now. An empty ArrayList goes through the new path: its kept array has length zero, the sizes match on the next call, the loop has nothing to compare, and the kept brackets come back.

The argument holds only while both the list and its elements have predictable text. A list of some other class may have a toString of its own, so I reuse text only when the class is exactly ArrayList, which is probably what the code that fills this object supplies. That also makes access by index cheap and avoids an iterator. Any other list takes the present route and gives its present result, merely without the gain.

PROVINCEBean is a public class that is not final, so a subclass with its own toString could sit in the list, and its text might change from call to call. The element check therefore accepts only null or an object whose class is exactly PROVINCEBean. If anything else is found, nothing is kept and the text is built afresh, as it is today. I read the elements as Object, so a list filled through raw types does not meet a cast that the current line never makes.

The class looks like the target of a JSON mapping, and I have to assume that some code may also write it out again. A new ordinary field could then appear in that output under a field-based mapper. I mark the field transient, which such mappers commonly skip, and I give it no accessor, so a getter-based one does not pick it up. The three data fields keep their names and types.

I put the text and its array into one small object with final fields, not into two separate fields. A reader then always gets a text with the provinces it belongs to, even if two calls overlap, because the pair is published through a single reference. This does not make the class safe for concurrent use, and it does not claim to. It only avoids adding a new way to pair a text with the wrong list.

The setter also clears the kept object. Correctness does not need it, since the comparison would reject text from another list, but the kept array holds strong references to the old provinces and, through them, their cities. Clearing it lets a replaced tree go at once. If the owner empties the list in place, the old references stay until the next request for the text, which is a small and bounded cost. The comments change too: PROVINCEBean now warns that giving it its own toString or hashCode would break the reuse.

A test should compare the returned text with String.valueOf of the list for null, for an empty list, for two provinces, and after an add, a replacement, a swap and a new call to the setter. It should check that two calls in a row on an unchanged ArrayList return the same instance, which pins the gain without timing anything. It should also use a subclass of PROVINCEBean with a changing toString, and a LinkedList, to show that both still give fresh text.

@@ -1,14 +1,16 @@
 /*
  * Holds an area dictionary as a three-level tree. The outer object carries a status code, a status
  * text and a list of provinces. Each PROVINCEBean owns a list of CITYBean, and each CITYBean owns
- * a list of DICTBean at the leaf level. Every class is a plain holder of getters and setters with
+ * a list of DICTBean at the leaf level. Every public class is a holder of getters and setters with
  * no validation, so nulls and empty lists pass through unchanged. The outer class also works as a
- * picker item through IPickerViewData, and its picker text comes from the province list.
+ * picker item through IPickerViewData, and its picker text comes from the province list. Pickers
+ * may ask for that text while drawing, so it is reused as long as the list holds the same provinces.
  */
 package com.galnovex.dms.cyx.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dictdata_AreaBean implements IPickerViewData {
@@ -24,6 +26,11 @@
      * too.
      */
     private List<PROVINCEBean> JSONArrayList;
+    /**
+     * Last picker text together with the provinces it was built from, or null when there is none to
+     * reuse. Transient because it is derived and is not part of the dictionary data.
+     */
+    private transient PickerText pickerText;
 
 
     public int getCODE() {
@@ -48,23 +55,42 @@
 
     public void setJSONArrayList(List<PROVINCEBean> JSONArrayList) {
         this.JSONArrayList = JSONArrayList;
-    }
-
-    /**
-     * Builds the picker text with String.valueOf. A null list yields the text null; otherwise the
-     * list's own toString is used, which for the standard list classes joins each element's
-     * toString inside brackets. PROVINCEBean does not override toString.
+        // Do not hold on to the provinces of the previous list.
+        this.pickerText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf on the list. A null list yields the text null;
+     * otherwise the list's own toString is used, which for the standard list classes joins each
+     * element's toString inside brackets. PROVINCEBean does not override toString.
+     * <p>
+     * For an ArrayList the text is built only when the provinces in it differ from those of the
+     * last call, so repeated calls on an unchanged list allocate nothing. Changes made to the list
+     * by its owner are still picked up. Any other list class may have its own toString and is
+     * asked every time.
      */
     @Override
     public String getPickerViewText() {
         //这里返回的数据就是我们要给用户展示的内容,最好做非空判断
-        return String.valueOf(JSONArrayList);
+        List<PROVINCEBean> provinces = JSONArrayList;
+        if (provinces == null || provinces.getClass() != ArrayList.class) {
+            return String.valueOf(provinces);
+        }
+        PickerText current = pickerText;
+        if (current == null || !current.fits(provinces)) {
+            current = PickerText.of(provinces);
+            pickerText = current;
+        }
+        return current == null ? String.valueOf(provinces) : current.text;
     }
 
 
     /**
      * Its only constructor takes all four values, so every instance needs them up front. The CITY
      * list is kept by reference, not copied.
+     * <p>
+     * The outer class reuses its picker text on the ground that toString and hashCode are the ones
+     * of Object here and so never change for an instance. Overriding either breaks that reuse.
      */
     public static class PROVINCEBean {
 
@@ -209,4 +235,51 @@
         }
 
     }
+
+    /**
+     * A picker text and the provinces it was built from, in list order. Both are set once, so the
+     * text always belongs to the provinces stored beside it.
+     */
+    private static final class PickerText {
+
+        private final Object[] provinces;
+        private final String text;
+
+
+        private PickerText(Object[] provinces, String text) {
+            this.provinces = provinces;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when an element is neither null nor exactly a PROVINCEBean, because the
+         * text of such an element may change between calls.
+         */
+        static PickerText of(List<PROVINCEBean> list) {
+            Object[] provinces = list.toArray();
+            for (Object province : provinces) {
+                if (province != null && province.getClass() != PROVINCEBean.class) {
+                    return null;
+                }
+            }
+            return new PickerText(provinces, list.toString());
+        }
+
+        /**
+         * Tells whether the list holds the very same provinces in the same order.
+         */
+        boolean fits(List<PROVINCEBean> list) {
+            if (list.size() != provinces.length) {
+                return false;
+            }
+            for (int i = 0; i < provinces.length; i++) {
+                Object province = list.get(i);
+                if (province != provinces[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
 }
